When the downloaded uni app bundle cannot be renamed to the name it is installed under, the update carries on as if the rename had worked. The uni SDK is then given a path that holds no file, or one that still holds an older bundle, and that older bundle could be reported as a successful update.

A bundle that cannot simply be renamed should still get installed where possible, without blocking the main thread. If it cannot be put in place at all, the update must report failure and must never install a different bundle.

The weak point is the end of `checkBundleName`. It calls `file.renameTo(newFile)`, discards the result and returns `newFile` regardless. `File.renameTo` does not throw when the move fails; it only returns false. So `install` cannot tell a bundle that was moved from one that never left its original path, and it passes `wgtFile.absolutePath` to the SDK in both cases.

A rename fails for ordinary reasons. The most common one is that source and target are on different file systems, for example when a download lands in internal storage and the target is under `getExternalFilesDir`. Where the download is actually written is decided by the download code, so I treat this as possible rather than certain. A source file that has disappeared gives the same false result, and so does an external directory that is unavailable, because `getExternalFilesDir` may return null.

Take a downloaded file `/data/cache/bundle_12.wgt`, with external storage on another volume. Under the present lines the rename returns false, and the SDK receives the path of `<UNI_APP_ID>.wgt` in the Downloads directory. If nothing is there, a perfectly good download is wasted. If a bundle from an earlier update is still there, the SDK installs that one, and the app may be told that the update succeeded while it keeps running old content. The second outcome is worse, because nothing signals that anything went wrong.

Checking the boolean and reporting failure would be the smallest fix, but it would make every update fail on a device where the two locations are on different volumes. The bytes are already downloaded, so copying them is the natural fallback. I keep the rename as the first attempt because it is cheap and atomic, and I copy only when it returns false.

The copy must not go straight to the final name. If it stopped halfway, for instance because the disk is full, a truncated `<UNI_APP_ID>.wgt` would remain under the name that gets installed. `copyBundle` therefore writes to a sibling file with the `.tmp` suffix and renames that onto the target. Both files are in the same directory, so this second rename does not cross volumes. If it still returns false, I throw an `IOException`. The `finally` block deletes the staging file, which does nothing after a successful rename because the file has already moved.

A rename also takes the source away, so the copy path deletes the source once the target is in place, to avoid leaving two full bundles on the device. If that deletion fails, I only log a warning. The bundle is ready at that point, and a leftover file is no reason to fail the update.

Copying raises a threading question. The observer's `onChanged` runs on the main thread, because that is how `LiveData` dispatches, and `install` is called directly from it. A rename there is tolerable, but copying a whole bundle is not. `prepareAndInstall` therefore runs `checkBundleName` on an executor and posts the result to the main looper, where it either calls `install` or reports failure. The SDK call stays on the main thread as it is now, and so does the new failure report, so a callback that touches views remains safe on that route. The rename now also runs in the background, which means that the SDK call starts slightly later than before, even when no copy is needed.

I use one single-thread executor in the companion object rather than a new thread per update. The staging file has a fixed name, so two helpers copying at the same time would write into the same file. With a shared single thread, preparations run one after another within the process. The fixed name also means that a staging file left behind by a killed process is overwritten by the next copy, because `copyTo` is called with `overwrite = true`, so such files do not pile up.

For failures I let `checkBundleName` throw `IOException` and catch it in one place, in `prepareAndInstall`. Kotlin's `copyTo` reports a missing source with an exception that is itself an `IOException`, so a vanished download takes the same route as a full disk. A null Downloads directory becomes an explicit `IOException` too. Today a null parent gives a relative `File`, whose absolute path has nothing to do with app storage. All of these cases end in a single `onUpdateFailed`, and the SDK is not called.

With the new lines, the `bundle_12.wgt` example ends differently. The rename returns false, the content is copied to `<UNI_APP_ID>.wgt.tmp`, that file replaces any older `<UNI_APP_ID>.wgt`, and the SDK installs the bundle that was just downloaded. If `bundle_12.wgt` no longer exists, `copyTo` throws, the older bundle on disk stays untouched, and the caller gets `onUpdateFailed`. A file already called `<UNI_APP_ID>.wgt` is still returned as it is, without any move.

Callers do not have to change. `MainActivity` constructs the helper with an anonymous `Callback`, so I add no method to that interface and leave the constructor alone. The file's opening comment names only two sources of the outcome, a failed download and the SDK's install callback. A bundle that cannot be put in place is now a third, so that comment has to mention it.

Tests should pin down the file handling first. A source that can be renamed ends up at the target. When the rename is refused but the copy works, the target holds the new bytes, the source is gone and no `.tmp` file remains. A missing source, with an older bundle at the target, must produce exactly one `onUpdateFailed` and no SDK call. It is also worth asserting that this failure arrives on the main thread, since the work behind it no longer runs there.

@@ -2,12 +2,15 @@
  * Updates the embedded uni mini-program: it downloads a bundle, waits for the WorkManager result,
  * and installs the file through the uni SDK. Progress is observed on the process lifecycle, and
  * the observer detaches itself once the work finishes. Exactly one of the two Callback methods is
- * meant to report the outcome, either on a failed download or from the SDK's install callback.
+ * meant to report the outcome: on a failed download, on a bundle that cannot be put in place, or
+ * from the SDK's install callback.
  */
 package com.dorletec.business.util
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -21,6 +24,8 @@
 import io.dcloud.feature.sdk.DCUniMPSDK
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class UniAppUpdateHelper(private val context: Context, private val callback: Callback) {
 
@@ -54,7 +59,7 @@
                             // A successful work result with no path in its output data is reported
                             // as a failure.
                             info.outputData.getString(DownloadRequestBuilder.KEY_DOWNLOADED_FILE_PATH)?.let {
-                                install(it)
+                                prepareAndInstall(it)
                             } ?: callback.onUpdateFailed()
                         } else if (state.isFinished) {
                             callback.onUpdateFailed()
@@ -65,8 +70,29 @@
                 })
     }
 
-    private fun install(filePath: String) {
-        val wgtFile: File = checkBundleName(File(filePath))
+    /**
+     * Puts the bundle in place on a background thread, because that may copy the whole file, and
+     * then goes back to the main thread to install it or to report the failure.
+     */
+    private fun prepareAndInstall(filePath: String) {
+        prepareExecutor.execute {
+            val wgtFile: File? = try {
+                checkBundleName(File(filePath))
+            } catch (e: IOException) {
+                Log.e(TAG, "Failed to prepare uni app file from $filePath", e)
+                null
+            }
+            mainHandler.post {
+                if (wgtFile == null) {
+                    callback.onUpdateFailed()
+                } else {
+                    install(wgtFile)
+                }
+            }
+        }
+    }
+
+    private fun install(wgtFile: File) {
         DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(wgtFile.absolutePath,
                 ICallBack { code, args ->
                     Log.d(TAG, "install result: callback(code: $code, args: $args)")
@@ -84,21 +110,57 @@
 
     /**
      * Gives the bundle the file name "<UNI_APP_ID>.wgt" in the Downloads directory before
-     * installing, and returns the original file when it already has that name.
+     * installing, and returns the original file when it already has that name. A bundle that cannot
+     * be renamed is copied instead.
+     *
+     * @throws IOException if the bundle cannot be put in place either way
      */
     private fun checkBundleName(file: File): File {
         Log.d(TAG, "Downloaded file[${file.name}], uni app file[${Constants.UNI_APP_ID}.wgt]")
         if (file.name == "${Constants.UNI_APP_ID}.wgt") {
             return file
         }
-        val newFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "${Constants.UNI_APP_ID}.wgt")
-        file.renameTo(newFile)
+        val downloadsDir: File = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                ?: throw IOException("Downloads directory is not available")
+        val newFile = File(downloadsDir, "${Constants.UNI_APP_ID}.wgt")
+        // renameTo only returns false on failure, for example when the two paths are on different
+        // file systems.
+        if (!file.renameTo(newFile)) {
+            Log.w(TAG, "Cannot rename ${file.name} to ${newFile.name}, copying it instead")
+            copyBundle(file, newFile)
+        }
         return newFile
+    }
+
+    /**
+     * Copies the bundle to a staging file next to the target and renames that file, so the target
+     * never holds a partly written bundle. The source is deleted afterwards, as a rename would do.
+     */
+    private fun copyBundle(source: File, target: File) {
+        val stagingFile = File(target.parentFile, "${target.name}$STAGING_SUFFIX")
+        try {
+            source.copyTo(stagingFile, overwrite = true)
+            if (!stagingFile.renameTo(target)) {
+                throw IOException("Cannot rename ${stagingFile.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the staging file is gone by then.
+            stagingFile.delete()
+        }
+        if (!source.delete()) {
+            Log.w(TAG, "Cannot delete ${source.name} after copying it")
+        }
     }
 
 
     companion object {
         private val TAG = UniAppUpdateHelper::class.java.simpleName
+
+        private const val STAGING_SUFFIX = ".tmp"
+
+        // A single thread shared by all helpers, so two updates never write the staging file at
+        // the same time.
+        private val prepareExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
